Review progress holds approval steps and copy-to rows in two separate lists, and nothing combines them. Any screen that shows both kinds together has to build the joint list itself and cope with either list being absent. Let the bean supply all its rows as one list for a multi-type adapter: approval steps first, then copy-to rows, each in its existing order, and an empty list when there is nothing to show. Also make the two row view types, now bare numbers, available under the names ITEM_NORMAL and ITEM_COPY, with values unchanged.

The bean describes one thing on screen, the progress of a review, but hands it over in two pieces. DataBeanXX has a data list of approval-step rows and a cdata list of copy-to rows, and the comment above cdata says outright that nothing merges them and that a caller showing both has to combine them itself. Both row classes return a fixed view type from getItemType, so they are already made to sit in one list. The step that puts them there is the part that is missing.

More than one place is affected. ReviewDetailSchoolActivity and ReviewSchoolFragment each take a ReviewProgressBean and call getData to reach the DataBeanXX, and ReviewDetailSchoolAdapter casts its item to DataBean, which fits a list of mixed rows. Probably both screens then do much the same joining by hand; that still has to be checked when they move over. If they do, the order of the kinds and the treatment of an absent list are decided twice and can drift apart.

I want the joining to live where the lists live, so DataBeanXX gets a toItemList method that returns a List of MultiItemEntity. That is the type both row classes share and the one a multi-type adapter works with, so no wrapper row is needed. Steps go in first and copy-to rows after them, because the approval sequence is the substance and the copies are an addendum. I do not sort anything: each list keeps the order it came in, and step values play no part.

The alternative the code suggests is to let one of the existing getters return the joined rows. That would break callers, since getData promises DataBean elements and getCdata promises CdataBean elements, and it would mean the getter no longer returns what the setter stored. Another option is a third field holding the merged rows, but it would have to be kept in step with two setters and would become part of the bean's stored state. Building the list on request avoids both problems, and the cost is a copy of what are probably short lists.

I also choose a name that does not begin with get. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method called toItemList is not picked up by that convention, so the shape of any written data should stay as it is. The two view type names are static constants, which such libraries normally leave alone as well.

Absent lists are the main edge case. Take a bean whose data list holds steps A and B and whose cdata is null. Today a caller that passes getCdata straight to addAll gets a NullPointerException, and one that checks first ends up with A and B. With toItemList the result is A, B with no check on the caller's side. If cdata holds one row C instead, the result is A, B, C, with view types 222, 222, 223. If both lists are null, the result is an empty list, which an adapter can take as it stands.

The same question comes up one level higher, since a ReviewProgressBean can have no DataBeanXX at all. I therefore give the outer class a toItemList too: it returns an empty list in that case and otherwise delegates. It decides nothing about order, so the rule still lives in one place. This suits screens that hold the bean itself, because they can go from bean to rows in one call. Those that need the two lists separately keep using getData as before.

The returned list is new on every call, while the rows in it are the same objects the bean holds. An adapter may add or remove entries without disturbing data or cdata, but a change to a row is visible through both. I state this in the comment, because someone could otherwise expect removal from the joined list to reach the bean. A null element inside either list is passed along as it is; dropping it silently would hide bad data.

The numbers 222 and 223 belong to the same piece of work. Whoever takes the joined list has to map each view type to a layout, and today getItemType returns bare literals while the comment on the step row already speaks of ITEM_NORMAL. I define ITEM_NORMAL and ITEM_COPY on DataBeanXX with the same values and return them from the two methods. An adapter that registers layouts under the literal numbers keeps working and can switch to the names later. The comment in the step row's getItemType then refers to the name as well.

A test should pin the order with two steps and one copy-to row, the cases with either list null and with both null, and the outer bean with no data. It should also check that clearing the returned list leaves getData and getCdata intact, and that the view types are still 222 and 223. One point to verify separately is Java serialization: new members alter a default serial version id, which matters only if serialized beans are kept across app versions. Passing them between screens of one build is unaffected.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The review progress of a performance record: approval steps and copy-to rows. */
@@ -29,12 +30,28 @@
         this.data = data;
     }
 
+    /**
+     * All rows of this progress in display order, ready for a multi-type adapter. The list is
+     * empty when no data has been set, so a screen can show it before any progress has arrived.
+     */
+    public List<MultiItemEntity> toItemList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toItemList();
+    }
+
     /** The approval steps and the copy-to rows. */
     public static class DataBeanXX implements Serializable {
+        /** View type of an approval step row. */
+        public static final int ITEM_NORMAL = 222;
+        /** View type of a copy-to row. */
+        public static final int ITEM_COPY = 223;
+
         private List<DataBean> data;
         /**
-         * Copy-to rows live in this separate list; nothing here merges data and cdata, so a caller
-         * that shows both kinds together has to combine them itself.
+         * Copy-to rows live in this separate list; a caller that shows both kinds together gets
+         * them combined from toItemList.
          */
         private List<CdataBean> cdata;
 
@@ -52,6 +69,24 @@
 
         public void setCdata(List<CdataBean> cdata) {
             this.cdata = cdata;
+        }
+
+        /**
+         * Combines both kinds of rows into one list: the approval steps first, then the copy-to
+         * rows, each kind in the order of its own list. A list that was never set adds no rows.
+         *
+         * The returned list is new on every call, so adding to it or removing from it leaves data
+         * and cdata alone; the rows in it are the same objects.
+         */
+        public List<MultiItemEntity> toItemList() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (data != null) {
+                items.addAll(data);
+            }
+            if (cdata != null) {
+                items.addAll(cdata);
+            }
+            return items;
         }
 
         /** An approval step row (ITEM_NORMAL). */
@@ -117,9 +152,9 @@
 
             @Override
             public int getItemType() {
-                // Fixed type for approval-step rows; it differs from CdataBean's 223 so a
+                // Fixed type for approval-step rows; it differs from CdataBean's ITEM_COPY so a
                 // multi-type adapter can give the two kinds separate layouts.
-                return 222;
+                return ITEM_NORMAL;
             }
         }
 
@@ -181,7 +216,7 @@
 
             @Override
             public int getItemType() {
-                return 223;
+                return ITEM_COPY;
             }
 
             /** A person copied. */
